The Cast file server always answers with the whole file and a 200 status, whatever the request asks for. A Cast receiver that seeks in a video or song, or resumes after buffering, sends a byte-range request. Today it gets the file from its first byte again, so seeking is slow, wasteful or simply does not work.

The server should honour single byte ranges with partial content. It should tell clients it supports ranges, and reject ranges that lie past the end of the file with the proper status. Ordinary requests without a range must keep getting the full file as now.

`FileServer.serve` turns the decoded URI into a `File` and checks that its parent folder was registered and that it is a regular file. It then looks up the MIME type from the extension and returns `newFixedLengthResponse(Response.Status.OK, ..., new FileInputStream(file), file.length())`. It never looks at the request headers. A request carrying `Range: bytes=200-` for a 1000-byte file is answered with status 200 and all 1000 bytes. The response also has no `Accept-Ranges` header, so a client cannot tell that seeking is possible. For a server whose only job is to feed a Cast receiver streaming media, this is the main missing piece. The receiver plays the URL that `urlOf` builds, and the video helper builds the same kind of address. Every seek the receiver makes goes through this one method.

I want `serve` to read the `range` header. NanoHTTPD lowercases header names, so `session.getHeaders().get("range")` is the right lookup. I will support the three single-range forms: `bytes=start-end`, `bytes=start-` and `bytes=-suffix`. Multi-range requests would need a multipart/byteranges body, and media players do not send them. So when the header holds a comma I ignore it and serve the whole file, which the HTTP rules allow. I do the same for anything malformed: a missing `bytes=` prefix, no dash, a non-numeric value, or an explicit negative end.

I put the parsing in a small static helper, `parseRange(String header, long length)`, inside `FileServer`. It returns `null` when the header should be ignored, and otherwise a `{start, end}` pair before clamping. I make it package-private and static so a test in `app.cast` can call it directly without starting a server. The test file already builds `new CastServer.FileServer(0)` in that package. The suffix form becomes `{max(0, length - suffix), length - 1}`. The open-ended form becomes `{start, length - 1}`.

`serve` then handles three cases. If there is no usable range, it sends the whole file with status 200 as today, and adds `Accept-Ranges: bytes`. If the start is at or beyond the file length, or the start lies after the end, it answers `Response.Status.RANGE_NOT_SATISFIABLE` with a short plain-text body and `Content-Range: bytes */<length>`, which the rules require for a 416. Otherwise it clamps the end to `length - 1` and opens the stream. It skips to the start and answers `Response.Status.PARTIAL_CONTENT` with the slice length `end - start + 1`. It adds `Content-Range: bytes start-end/length` and `Accept-Ranges: bytes`.

There are simpler options. I could always send the full file and only add `Accept-Ranges: none`, but that does not make seeking work. I could instead read the slice into a byte array, but for a video that could mean hundreds of megabytes in memory. Skipping on the `FileInputStream` and letting NanoHTTPD send a fixed number of bytes from it keeps memory flat. The existing overload with an `InputStream` and a length already does the latter, so no new NanoHTTPD API is needed beyond `addHeader` and the two status values.

`InputStream.skip` may skip fewer bytes than asked, so I loop in a `skipFully` helper. It throws an `IOException` if the stream stops advancing. If that happens, I close the stream before rethrowing so the file handle is not leaked. The exception then lands in the existing `catch (IOException e)` and becomes the same `INTERNAL_ERROR` response as before. That needs `java.io.InputStream` imported for the helper's parameter type.

Now the edge cases. An empty file with `bytes=0-` gives start 0 and length 0, so start is not below length and the answer is 416 with `bytes */0`, which is correct. `bytes=-0` gives start equal to length, also 416, as the rules say for a zero-length suffix. A suffix larger than the file, say `bytes=-5000` on 1000 bytes, clamps to start 0 and sends the whole file as a 206 with `bytes 0-999/1000`. An end past the file, `bytes=900-5000`, is clamped to 999 and sends 100 bytes. `bytes=500-100` has start after end, so it gets 416. Odd input like `bytes=1--5` parses an end of -5, which I treat as malformed, so the whole file is sent.

Here are two concrete requests on a 1000-byte MP4. With no `Range` header, the response today is 200 with 1000 bytes of `video/mp4`. Afterwards it is the same, plus `Accept-Ranges: bytes`. With `Range: bytes=200-`, the response today is 200 with 1000 bytes starting at byte 0. Afterwards it is 206 with `Content-Range: bytes 200-999/1000` and 800 bytes starting at byte 200.

Nothing outside `serve` changes behaviour. `start`, `urlOf`, `addRootDirectory` and the registered-folder check stay as they are, so `MediaPlaybackService` and the video helper keep getting the same URLs. A request for an unregistered or missing file still gets the same 404 "Not found". Apart from the `Accept-Ranges` header now added to full responses, only the responses to requests that carry a valid `Range` header are new. I also widen the class comment to say that the server answers byte-range requests so receivers can seek.

A test should pin down `parseRange` for each form: `bytes=0-99` gives {0, 99}, `bytes=200-` with length 1000 gives {200, 999}, and `bytes=-100` gives {900, 999}. It should also return `null` for a missing header, a `items=` unit, a comma list and `bytes=abc-`. Through `serve` with a temporary folder, a test should check the 206 status, the `Content-Range` header and the body bytes of a slice. It should also check the 416 with `bytes */length` for a start past the end, and that a plain request still yields 200 and the full length.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashSet;
@@ -19,7 +20,8 @@
 
 /**
  * Serves the files of the folders it is given over HTTP on port 8090, so that a Cast receiver can
- * stream a local video or song from this device's Wi-Fi address.
+ * stream a local video or song from this device's Wi-Fi address. Single byte-range requests are
+ * answered with partial content so that the receiver can seek within the file.
  */
 public class CastServer {
     public static FileServer httpServer;
@@ -79,11 +81,71 @@
                 }
                 String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
                 String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                return newFixedLengthResponse(Response.Status.OK, mime != null ? mime : "application/octet-stream",
-                        new FileInputStream(file), file.length());
+                String type = mime != null ? mime : "application/octet-stream";
+                long length = file.length();
+                long[] range = parseRange(session.getHeaders().get("range"), length);
+                if (range == null) {
+                    Response response = newFixedLengthResponse(Response.Status.OK, type, new FileInputStream(file), length);
+                    response.addHeader("Accept-Ranges", "bytes");
+                    return response;
+                }
+                if (range[0] >= length || range[0] > range[1]) {
+                    Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                            "Range not satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                    return response;
+                }
+                long end = Math.min(range[1], length - 1);
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    skipFully(in, range[0]);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+                Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, in, end - range[0] + 1);
+                response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + end + "/" + length);
+                return response;
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
             }
         }
+
+        /**
+         * Reads a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range for a file of the
+         * given length. Returns null when the header is absent, malformed or asks for several ranges,
+         * in which case the whole file is sent; otherwise the start and the (unclamped) end.
+         */
+        static long[] parseRange(String header, long length) {
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) return null;
+            try {
+                String first = spec.substring(0, dash).trim();
+                String last = spec.substring(dash + 1).trim();
+                if (first.isEmpty()) {
+                    if (last.isEmpty()) return null;
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) return null;
+                    return new long[]{Math.max(0, length - suffix), length - 1};
+                }
+                long start = Long.parseLong(first);
+                long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || (!last.isEmpty() && end < 0)) return null;
+                return new long[]{start, end};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void skipFully(InputStream in, long count) throws IOException {
+            while (count > 0) {
+                long skipped = in.skip(count);
+                if (skipped <= 0) throw new IOException("Could not seek in file");
+                count -= skipped;
+            }
+        }
     }
 }
